Range calculation in the sheet calculator is limited. The range property accepts only one rectangle, so a caller with several separate areas must run the whole calculation once per area or fall back to the full sheet. A range is also evaluated as one batch of any size, while a full-sheet run is split into bounded batches.

The range property should also accept a collection of rectangles. Overlapping rectangles should evaluate a shared cell only once. Range runs should respect the same batch limit as full-sheet runs. Today's single-rectangle and no-range callers must behave exactly as before.

Today `calculateSheet` reads `ctx.getProperty(RANGE_KEY)` and casts it straight to `RangeModel`. When the property is null, the method walks the whole table with `iteratorCells4cal`. That iterator receives `formulaCount` and `BATCH_SIZE`, stops once a batch is full, and reports where to resume. Each stop is followed by `formulaCount.set(0)` and `calFormula`, so no single `batchCalculate` sees more than about `BATCH_SIZE` expressions.

When the property is set, one `iteratorRangeCells` call visits the rectangle and one `calFormula` runs afterwards. The comment says so plainly: one pass, one batch, no `BATCH_SIZE` split.

That leaves two gaps. First, a large rectangle is registered on the `CalculateService` all at once, and `batchAxis` and `batchStatus` grow without limit. This is exactly what the batching in the other branch was written to avoid.

Second, the hard cast means only one rectangle can be expressed. Anything else, such as a list of rectangles, fails with a ClassCastException before any cell is touched. A caller with two disjoint areas must either recalculate the whole sheet or run the method twice. Two runs rebuild the service, reset the data provider and lose any dependency resolution between formulas in the two areas that one shared batch would give.

I want the range property to accept either a single `RangeModel`, as now, or a `Collection` of them. Reading it moves into a small private helper. It returns null when the property is absent, which keeps the full-sheet branch. Otherwise it returns a list of the rectangles in their original order.

A single `RangeModel` becomes a one-element list. For a collection, each element is cast to `RangeModel` and null elements are skipped. Any other non-null value is still cast directly, so a wrong type fails with the same ClassCastException as today rather than silently falling back to the whole sheet.

An empty collection is a deliberate case. The helper returns an empty list rather than null, so the method visits no cells and returns an empty address list. An explicit "calculate these zero areas" should not turn into "calculate everything".

Batching in range mode cannot reuse the mechanism of the full-sheet branch, because `iteratorRangeCells` takes only the bounds and the consumer. It has no counter, limit or resume position. The code suggests one alternative: split each rectangle into row slices and call `iteratorRangeCells` per slice. That depends on whether the end bounds are inclusive, which I would have to assume.

The other option is to let the consumer itself flush when the counter reaches the threshold. This only needs calls the file already makes, so I take it. In range mode the consumer now checks the value returned by `formulaCount.incrementAndGet()`. Once it reaches `BATCH_SIZE`, it resets the counter and calls `calFormula` with the same sheet, service, list, map and error consumer.

The flush must stay off in full-sheet mode. There, `iteratorCells4cal` watches the same counter to decide when to stop. If the consumer reset it to zero, the iterator would never see a full batch.

I gate the flush on the de-duplication set, which exists only in range mode. One condition therefore means "ranges are in use" for both behaviours. The lambda captures `sheet`, `service`, `batchAxis`, `batchStatus` and `error`, all of which are effectively final, so this compiles as written.

Overlap needs its own handling once several rectangles are allowed. Without it, a cell covered by two rectangles would be appended twice to `allAxis` and `batchAxis`. The second `batchStatus.put` would replace the first status, and the cell would be evaluated and written twice.

So in range mode I keep a `HashSet` of queued addresses and return early from the consumer when the address is already present. The check comes after the plain-number shortcut. Writing the same constant twice is harmless, and only real formulas are worth tracking. The returned address list therefore names each queued formula once, which is what the header comment already promises.

After all rectangles are walked, the range branch resets the counter and calls `calFormula` once more for the remainder. If the last flush inside the consumer left nothing queued, `calFormula` returns at its `batchAxis.isEmpty()` check. Batches are allowed to span rectangles, so a formula in the second area can be evaluated in the same batch as one it depends on in the first.

Consider two examples. With one `RangeModel` holding 30000 non-numeric formula cells, the current code registers all 30000 and calls `batchCalculate` once. The new code flushes at 10000, 20000 and 30000, and the final call finds an empty batch and returns.

With a list of two rectangles, A1:B2 and B2:C3, where every cell holds a formula, the current code throws a ClassCastException at the cast. The new code queues seven addresses, with B2 only once, evaluates them in one batch and returns those seven addresses. A single `RangeModel` holding fewer than `BATCH_SIZE` formulas produces the same visits, one `calFormula` and the same return value as today.

Some things stay untouched: the full-sheet loop, `calFormula` itself, and the shortcut that writes plain numbers directly. The header comment and the `RANGE_KEY` constant need wording that describes the new accepted values. The range-branch comment about a single unsplit batch becomes false and is rewritten. Three imports are needed: `Collection`, `HashSet` and `Set`.

Flushing mid-walk means some cells in a rectangle receive values before the walk reaches later cells. The full-sheet branch already interleaves walking and evaluating in the same way, so formulas that look ahead are not made worse than they are there.

A test should pin down several things. A list of overlapping rectangles returns each formula address once and fills every cell. An empty list calculates nothing and returns an empty list. A single `RangeModel` behaves as before. A range holding more than `BATCH_SIZE` formulas still ends with every cell evaluated. A property of an unrelated type still raises a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a sheet's formulas and writes the results back into its cells. calculateSheet points
  * the context's data provider at the sheet and walks formula cells, either the whole table in
- * batches or only the rectangle under RANGE_KEY. Plain numbers go straight into their cells, and
+ * batches or only the rectangles under RANGE_KEY, which holds one RangeModel or a collection of
+ * them; overlapping rectangles calculate a shared cell once and are also split into batches of
+ * BATCH_SIZE. Plain numbers go straight into their cells, and
  * the rest are queued on a CalculateService. calFormula runs each batch, stores the values or
  * nulls, and resets the shared list, map and service; the addresses of all queued formulas are
  * returned.
@@ -10,9 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -35,6 +40,9 @@
     private static final int BATCH_SIZE = 10000;
 
     public static final String FORMULA_FAIL_FLAG = "formula_fail";
+    /**
+     * 计算区域属性键，值可以是单个RangeModel，也可以是RangeModel集合；未设置时计算整张表
+     */
     public static final String RANGE_KEY = "range";
 
     /**
@@ -76,6 +84,10 @@
         // Atomic only so the lambda can update it; it counts queued formulas and is reset after
         // each batch.
         AtomicInteger formulaCount = new AtomicInteger();
+        // null表示未指定区域，按整张表分批计算
+        List<RangeModel> ranges = getRanges(ctx);
+        // 区域之间可能重叠，记录已入队的单元格，避免同一公式重复计算；仅区域计算时使用
+        Set<String> queuedAxis = ranges == null ? null : new HashSet<>();
 
         Consumer<Cell> consumer = c -> {
             if (c.hasFormula() && beCalFunc.apply(c)) {
@@ -86,17 +98,26 @@
                     c.setValue(new Variant(new BigDecimal(formula)).toBigDecimal());
                 } else {
                     String axis = ExcelUtils.xy2Pos(c.getCol(), c.getRow());
+                    if (queuedAxis != null && !queuedAxis.add(axis)) {
+                        //重叠区域中已入队的单元格不再重复计算
+                        return;
+                    }
                     allAxis.add(axis);
                     batchAxis.add(axis);
                     // The status is kept per address so calFormula can evaluate that exact
                     // expression once the batch has run.
                     batchStatus.put(axis, service.addCalculateExpress4Book(formula, axis, true, false));
-                    formulaCount.incrementAndGet();
+                    int count = formulaCount.incrementAndGet();
+                    // Range walks have no batching in the iterator, so the batch is computed here
+                    // once BATCH_SIZE formulas are queued.
+                    if (queuedAxis != null && count >= BATCH_SIZE) {
+                        formulaCount.set(0);
+                        calFormula(sheet, service, batchAxis, batchStatus, error);
+                    }
                 }
             }
         };
-        RangeModel range = (RangeModel) ctx.getProperty(RANGE_KEY);
-        if (range == null) {
+        if (ranges == null) {
             Pair<Integer, Integer> rowCowIndex = Pair.onePair(0, 0);
             // The update sets row to p1 - 1 and then increments it, so the next pass starts at the
             // row the iterator returned, resuming at the column in p2.
@@ -112,9 +133,12 @@
                 calFormula(sheet, service, batchAxis, batchStatus, error);
             }
         } else {
-            // A range is walked in one pass and computed as a single batch, with no BATCH_SIZE
-            // split.
-            sheet.iteratorRangeCells(range.getY_start(), range.getY_end(), range.getX_start(), range.getX_end(), consumer);
+            // Ranges are walked in order; the consumer computes a batch each time BATCH_SIZE
+            // formulas are queued, and the remainder is computed after the last range.
+            for (RangeModel range : ranges) {
+                sheet.iteratorRangeCells(range.getY_start(), range.getY_end(), range.getX_start(), range.getX_end(), consumer);
+            }
+            formulaCount.set(0);
             calFormula(sheet, service, batchAxis, batchStatus, error);
         }
         return allAxis;
@@ -154,6 +178,29 @@
     }
 
     /**
+     * 读取上下文中的计算区域
+     * @param ctx
+     * @return 未设置区域时返回null；否则按原顺序返回全部区域，空集合表示不计算任何单元格
+     */
+    private static List<RangeModel> getRanges(ICalContext ctx) {
+        Object property = ctx.getProperty(RANGE_KEY);
+        if (property == null) {
+            return null;
+        }
+        List<RangeModel> ranges = new ArrayList<>();
+        if (property instanceof Collection) {
+            for (Object item : (Collection<?>) property) {
+                if (item != null) {
+                    ranges.add((RangeModel) item);
+                }
+            }
+        } else {
+            ranges.add((RangeModel) property);
+        }
+        return ranges;
+    }
+
+    /**
      *  判断是否为int或者double类型
      * @param str
      * @return
